The placement test only covers one dish, apple_danish, placed once with the player at yaw 0. Every other cooked dish is checked only for resolving back from its block to its item; nothing checks that using it places its own block. Nothing checks that a block turns toward the player from the other three sides either. A dish wired to the wrong block, or a placement that ignores the player's yaw apart from south, would pass unnoticed. Every MetaFood should be placed from all four horizontal yaws, with its block and facing checked each time.

Right now the placement test does everything inline. It sets a dirt block at (0, 64, 0), sets `field_70177_z` to 0.0F, puts one `apple_danish` in slot 0 and uses it on the UP face. It then checks three things: the block above is `apple_danish_block`, its `HorizontalBlock.field_185512_D` is `Direction.NORTH`, and slot 0 holds 0. After that it loops over every `MetaFood` field of `Register`, but only to check that `new ItemStack(dish.func_179223_d())` gives the dish back. That is the block-to-item direction. The item-to-block direction, meaning that using the dish puts down its own block, is checked for one dish only.

The gap has two sides. Only one dish is ever placed, so a `MetaFood` built with another dish's block, or with a block that never places, goes unchecked. The reverse-mapping loop would not catch that mix-up either: if two dishes shared one block, one of them would fail to resolve back, but a dish whose block is simply the wrong but unique one would pass. The second side is facing. Yaw 0 is the only case, and NORTH is what many wrong implementations would also give at yaw 0. For example, a block that always takes its default facing (often NORTH), or one that reads the facing from the clicked face, both pass. So the one case cannot show that the block really turns toward the player.

I want every dish placed from each of the four horizontal yaws. Each time I check that the block above is exactly `dish.func_179223_d()` and that its facing is the one opposite the player's look. The same placement steps would then run dozens of times, so I pull them into one private helper. It sets the dirt table, sets the yaw, puts the dish in slot 0, uses it on the UP face, asserts the slot now holds 0, and returns the block state above the table. The existing `apple_danish` test then calls the helper too. It keeps its own checks against the fixed `Register.apple_danish_block` and `Direction.NORTH`. The slot check moves into the helper, so it still runs for `apple_danish` and now also runs for every other placement. No check is loosened.

I could instead extend the existing reverse-mapping loop so that it also places each dish. That would tie two separate properties into one test, and it would also run in a world where the first placement already sits at (0, 65, 0). A separate test gets a fresh `Loader` from the `@BeforeEach` hook. Its name can say what it pins down, and a failure in it points clearly at placement rather than at the item mapping.

For the yaws I use two parallel arrays: 0.0F, 90.0F, 180.0F and 270.0F, and the facings expected for each. In Minecraft yaw 0 looks south, 90 west, 180 north and 270 east. A block that turns back toward the player faces the opposite way, so the expected facings are NORTH, EAST, SOUTH and WEST. The first pair agrees with what the current test already asserts for yaw 0. I write the facings out as `Direction` constants instead of computing them with a rotation call. The test should state the expected answer plainly, not work it out the same way the code under test probably does.

Take `apple_danish` as an example. Today it is placed once at yaw 0 and expected to face NORTH. With the new test it is also placed at yaw 90 and expected to face EAST, then at 180 expecting SOUTH, then at 270 expecting WEST. Suppose the dish block ignored the player and always kept its default NORTH facing. The current test passes. The new one fails on the second placement, and the message names the field and "at yaw 90.0".

Now take a dish whose `func_179223_d()` returns its own block, but whose placement goes wrong, for instance because its block refuses to be placed on dirt. Today nothing notices. The new test fails on that dish's first placement: either the slot still holds 1, or the state above is still air and the `assertSame` against `dish.func_179223_d()` fails. Only in the second case is the field name in the message, where the helper's caller passes it; the slot check inside the helper passes no message.

Placements must not disturb each other. The helper always writes a dirt block at the given position, but if two dishes used the same table, the second would be clicked onto a space already holding the first dish's block. So each placement gets its own table. I step x by 2 every time, which leaves one empty column between neighbours. That way no dish is placed on top of, or right next to, an earlier one whose shape or state could affect it. With four yaws per dish, the tables run along z = 0 at x = 0, 2, 4 and onwards.

The dishes are found by the same reflection the file already uses. `Register.class.getFields()` is read, the fields whose value is a `MetaFood` are kept, and the value is cast. The new test therefore picks up any dish added later without a change. A reflection loop that finds nothing would pass silently, so I count the dishes and assert that the count is above zero. The first test pins the exact number of Crop and MetaFood fields together at 69, but that figure says nothing about how many of them are dishes. A bare lower bound is the honest check here. It needs `assertTrue`, which the file does not import yet, and the helper's return type needs `BlockState`. I add both imports.

One assumption needs stating. The new test reads `HorizontalBlock.field_185512_D` from every dish's block, not only from `apple_danish_block`. That is probably right, since all MetaFood blocks most likely share one block class, but it still has to be checked. If some dish block had no horizontal facing, reading the property would throw and name that dish. That is arguably a fair finding for a test called "facing the player", but it is the first thing I would look at if the test failed on a single dish.

The header comment at the top of the file describes the placement check as "facing north for yaw 0", and that would become incomplete. I update it to say that every dish is placed from each of the four yaws and must face back toward the player. The comments in the existing test change only where the code beside them changes: the note about slot 0 now sits on the helper, which is where the check is made. The eating test and the reverse-mapping loop stay exactly as they are.

@@ -3,14 +3,17 @@
  * from hunger 0 leaves the hunger its own food record declares. Each effect it lists must then be
  * on the player with 2400 from func_76459_b, and four items also get fixed numbers. It then checks
  * that using a dish on a block places the dish's block above it, facing north for yaw 0, and
- * empties the slot, and that each MetaFood's block gives that same item back. A fresh Loader,
- * started with false where RealsurvivorTest passes true, is made before each test.
+ * empties the slot, and that each MetaFood's block gives that same item back. Every MetaFood is
+ * also placed from yaws 0, 90, 180 and 270, and its own block must face back toward the player
+ * each time. A fresh Loader, started with false where RealsurvivorTest passes true, is made before
+ * each test.
  */
 package cylato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -21,6 +24,7 @@
 
 import cylato.item.Crop;
 import cylato.item.MetaFood;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.Item;
@@ -63,6 +67,23 @@
         return game.serverPlayer.func_71024_bL().func_75116_a();
     }
 
+    /**
+     * Sets a dirt table at the given position, turns the player to the given yaw and uses one dish
+     * from slot 0 on the table's UP face; checks that the slot is then empty and gives the state of
+     * the block above the table.
+     */
+    private BlockState place(Item dish, BlockPos table, float yaw) {
+        game.serverWorld.func_175656_a(table, Blocks.field_150346_d.func_176223_P());
+        game.serverPlayer.field_70177_z = yaw;
+        // The dish sits in slot 0, the slot the use takes from; that slot must hold 0 afterwards.
+        game.serverPlayer.field_71071_by.func_70299_a(0, new ItemStack(dish));
+        // Clicking the UP face of the table block puts the dish block in the space above it, read
+        // back with func_177984_a.
+        dish.func_195939_a(new ItemUseContext(game.serverPlayer, Hand.MAIN_HAND, new BlockRayTraceResult(table, Direction.UP)));
+        assertEquals(0, game.serverPlayer.field_71071_by.func_70301_a(0).func_190916_E());
+        return game.serverWorld.func_180495_p(table.func_177984_a());
+    }
+
     @Test
     void eatingACropOrCookedFoodGivesItsHungerAndEffects() throws IllegalAccessException {
         int eaten = 0;
@@ -99,18 +120,10 @@
 
     @Test
     void aDishItemPlacesItsBlockFacingThePlayerAndIsThatBlocksItem() throws IllegalAccessException {
-        BlockPos table = new BlockPos(0, 64, 0);
-        game.serverWorld.func_175656_a(table, Blocks.field_150346_d.func_176223_P());
         // Yaw 0 looks south, so a block turned toward the player faces north, as checked below.
-        game.serverPlayer.field_70177_z = 0.0F;
-        // The dish sits in slot 0, the slot the use takes from; that slot must hold 0 afterwards.
-        game.serverPlayer.field_71071_by.func_70299_a(0, new ItemStack(Register.apple_danish));
-        // Clicking the UP face of the table block puts the dish block in the space above it, read
-        // back with func_177984_a.
-        Register.apple_danish.func_195939_a(new ItemUseContext(game.serverPlayer, Hand.MAIN_HAND, new BlockRayTraceResult(table, Direction.UP)));
-        assertSame(Register.apple_danish_block, game.serverWorld.func_180495_p(table.func_177984_a()).func_177230_c());
-        assertEquals(Direction.NORTH, game.serverWorld.func_180495_p(table.func_177984_a()).func_177229_b(HorizontalBlock.field_185512_D));
-        assertEquals(0, game.serverPlayer.field_71071_by.func_70301_a(0).func_190916_E());
+        BlockState placed = place(Register.apple_danish, new BlockPos(0, 64, 0), 0.0F);
+        assertSame(Register.apple_danish_block, placed.func_177230_c());
+        assertEquals(Direction.NORTH, placed.func_177229_b(HorizontalBlock.field_185512_D));
 
         // Each MetaFood's block, made into a stack, must resolve back to the dish; Block resolves
         // its item from Item.field_179220_a, falling back to Items.field_190931_a, so a block with
@@ -122,4 +135,30 @@
             }
         }
     }
+
+    @Test
+    void everyDishPlacesItsOwnBlockFacingThePlayerFromEachSide() throws IllegalAccessException {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the block turns back toward the
+        // player, so it faces the opposite way each time.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        int x = 0;
+        int dishes = 0;
+        for (Field field : Register.class.getFields()) {
+            if (field.get(null) instanceof MetaFood) {
+                MetaFood dish = (MetaFood) field.get(null);
+                for (int i = 0; i < yaws.length; i++) {
+                    // Each placement gets its own table two blocks from the last, so no dish lands
+                    // on or beside one placed before.
+                    BlockState placed = place(dish, new BlockPos(x, 64, 0), yaws[i]);
+                    x += 2;
+                    assertSame(dish.func_179223_d(), placed.func_177230_c(), field.getName());
+                    assertEquals(facings[i], placed.func_177229_b(HorizontalBlock.field_185512_D), field.getName() + " at yaw " + yaws[i]);
+                }
+                dishes++;
+            }
+        }
+        // The loop must have found dishes at all, or it would pass without placing anything.
+        assertTrue(dishes > 0);
+    }
 }
